If the registry fails to load when the edit screen opens, the screen never recovers. The load runs once, so a dropped connection or a passing server fault leaves the form without its registry, and saving depends on that registry having arrived. The user has to leave and come back.

The registry should load again by itself when the connection returns after a failed load. The view should also be able to tell that the load failed and to ask for another attempt, as an optional signal, so existing callers keep working. A registry that has already loaded must not be fetched again.

The load hangs on a single trigger. Each `viewStarted` emission goes through `flatMapSafe`, calls `getRegistryById`, and the result is bound into `retrieveRegistry`. Nothing else starts that fetch. The edit screen's controller builds `viewStarted` with `Observable.just`, so in practice there is one emission and one attempt each time the screen is set up.

When that attempt fails, the error presumably goes to `errorTracker` and the user sees a message, but `retrieveRegistry` has emitted nothing. The header comment spells out the consequence: both the save chain and the share code read that subject, and a save needs a load to have emitted first. So the screen looks usable while its main action cannot complete, and nothing on it can change that.

The most natural moment to try again is the connection coming back. `connected` is already at hand, since it is handed to the view as an output, so I can watch it here without any change elsewhere. What I need is the return of a connection, not merely a true value. I take `connected`, drop repeats with `distinctUntilChanged`, skip the leading true with `skipWhile`, and then keep only true. What remains is a true that follows at least one false.

That does not cover a server fault on a steady connection, because `connected` never changes there. For that the view needs a way to ask, so `Input` gains `reloadPressed`. It defaults to `Observable.never()`, which matters because the controller builds `Input` without it and must still compile and behave as before. A view that does not offer the control still gets the automatic reload.

A view that does offer it has to know when to show it. The existing `errors` stream is shared between loading, saving and deleting, so a message there does not say which of them failed. I add a `loadFailed` output that is true only while the most recent load has ended in an error. It sits last in `Output`, which is probably constructed nowhere but in `transform`. I still want to confirm that nothing takes `Output` apart by position, though a trailing field would not disturb that either.

The same flag is the gate for reloading. Both triggers pass through a filter that checks `loadFailed.value`, so a reconnect after a successful load does nothing. This is more than thrift. The view probably fills the form from the `registry` output, so fetching again on every reconnect could overwrite what the user has typed. Once a registry has arrived, the flag is false and stays false unless the caller starts a further load that fails.

I considered combining `connected` with the flag and loading whenever both are true. That would also catch a failure that arrives while online, but a server that keeps refusing would then be called in a tight loop, each failure setting off the next request. Reacting to a change in connection, or to a press, gives one attempt per event. A plain `retry` on the fetch has the same weakness, and while offline it would just burn through its attempts.

The flag has to be a `BehaviorSubject`, for two reasons. The filter needs to read its current value, and the load may start during `transform`, before the view has subscribed to anything. A late subscriber then still learns that the load has failed. I pass it out through `distinctUntilChanged`, because it begins false and the first load sets it false again.

Setting the flag belongs to the load itself, so I move the fetch into `TrackRegistryLoad`. It sets false in `doOnSubscribe` and true in `doOnError`. Clearing it at the start has a useful effect: a second press while a reload is in flight finds false and is dropped, so impatient tapping cannot stack up requests.

Take the screen opened offline, with `connected` giving false and later true. Today the one fetch fails, the later true starts nothing, and `registry` stays silent for as long as the screen lives. With the change, `loadFailed` goes from false to true on the failure. The later true passes the filter, the fetch runs again with `parameter.registryId`, the flag drops to false, and `registry` emits.

Now take a steady connection where the first request is refused, so `connected` gives only true. Today that ends the same way, with no registry. With the change, `skipWhile` swallows the true and no automatic request is made, but `loadFailed` is true and one `reloadPressed` emission starts a new fetch. If two presses come close together, the second is ignored while the first is still running. If the fetch is refused again, the flag returns to true and another press works.

Reload requests and `viewStarted` are merged into a single stream ahead of one `flatMapSafe` and one `bindTo`. Binding two separate chains to the subject would raise the question of what happens when the `viewStarted` chain completes, since a binding that forwards completion would close the subject before any reload could deliver. With one merged chain that cannot happen while the reload side is live. I list the reload side first so that it is listening before the first load starts. This does rely on `flatMapSafe` keeping the outer stream alive after an inner error, which its name and the tracker argument suggest, but which I should check.

One gap remains. If the connection drops and returns while the first request is still hanging, the return finds the flag false and is ignored, and the request may time out afterwards. The flag then turns true and the view can offer a reload, but nothing happens by itself until the next reconnect. I accept that over overlapping requests. I also leave `reloadPressed` ungated by `connected`: a press while offline fails and reports again, which is better than a press that vanishes. The header comment needs care too, as it claims that busy state from loading reaches `isBusy`, while the load chain never touches the activity indicator. I correct the sentence and leave `isBusy` alone. The constructor comment must also say that `parameter` now supplies the id for reloads.

Tests should drive `connected` and `reloadPressed` from subjects and count calls to `getRegistryById`. A failed first load followed by false then true should give two calls, one registry, and a `loadFailed` that ends false. A successful load followed by the same connection change, or by a press, should stay at one call. A failure under a constant true should stay at one call until a press. Two presses during a pending reload should add none. Finally, an `Input` built without `reloadPressed` should load exactly as it does now.

@@ -2,10 +2,12 @@
  * Runs the edit screen for an existing gift registry: it loads the registry when the view starts,
  * checks the form fields when save is pressed, and sends an update or delete request before
  * routing away. transform connects the input streams through one shared ErrorTracker and one
- * ActivityIndicator, so failures and busy state from loading, saving and deleting reach the same
- * errors and isBusy outputs. The loaded registry is held in a PublishSubject that both the save
- * chain and the share code output read, so a save needs a registry load to have emitted first. The
- * nested provider builds the view model from injected fields.
+ * ActivityIndicator, so failures from loading, saving and deleting reach the same errors output,
+ * and busy state from saving and deleting reaches isBusy. The loaded registry is held in a
+ * PublishSubject that both the save chain and the share code output read, so a save needs a
+ * registry load to have emitted first. A load that fails is reported through loadFailed and can be
+ * started again, by the view or by the connection coming back. The nested provider builds the view
+ * model from injected fields.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.registrydetails.registryeditevent
 
@@ -38,12 +40,13 @@
 import app.mad.libs.mageplatform.util.date.toZonedDate
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
- * parameter supplies the registry id for update and delete, and is passed on as is to the
- * addresses route.
+ * parameter supplies the registry id for update, delete and repeated loads, and is passed on as is
+ * to the addresses route.
  */
 class RegistryEditViewModel(
         private val parameter: RegistryDetailsParameter,
@@ -61,7 +64,12 @@
             val dateUpdated: PublishSubject<String>,
             val messageUpdated: Observable<String>,
             val addressClicked: Observable<Int>,
-            val closeRegistry: Observable<Unit>
+            val closeRegistry: Observable<Unit>,
+            /**
+             * Asks for the registry again after a failed load. Emissions at any other time are
+             * ignored. Views without such a control can leave it out.
+             */
+            val reloadPressed: Observable<Unit> = Observable.never()
     )
 
     data class Output(
@@ -71,7 +79,12 @@
             val shareCode: Observable<String>,
             val eventNameValid: Observable<FormValidationResult.FieldValidationResult>,
             val eventDateValid: Observable<FormValidationResult.FieldValidationResult>,
-            val connected: Observable<Boolean>)
+            val connected: Observable<Boolean>,
+            /**
+             * True while the most recent registry load has ended in an error, false from the moment
+             * another load starts. The current value is emitted on subscription.
+             */
+            val loadFailed: Observable<Boolean>)
 
     /**
      * Subscribes the save, close and address chains into disposeBag, so they stay live until that
@@ -132,15 +145,37 @@
                 .share()
 
         /**
-         * Each viewStarted emission fetches the registry by id and pushes the result into
-         * retrieveRegistry, which feeds the save chain, the registry output and the share code.
-         */
-        input.viewStarted
-                .flatMapSafe(errorTracker) {
-                    giftRegistryUseCase
-                            .getRegistryById(it.registryId)
-                            .toObservable()
-                }
+         * Holds its latest value, because the reload filter reads it and the view subscribes only
+         * after the first load may have started.
+         */
+        val loadFailed = BehaviorSubject.createDefault(false)
+
+        /**
+         * Emits only when a lost connection returns: the leading true of a screen opened online is
+         * skipped, since viewStarted already loads in that case.
+         */
+        val reconnected: Observable<Boolean> = connected
+                .distinctUntilChanged()
+                .skipWhile { it }
+                .filter { it }
+
+        /**
+         * Reloading is limited to the time after a failed load. A registry that has arrived is not
+         * fetched again, and a request made while a load is running is dropped.
+         */
+        val reloadRequested: Observable<RegistryDetailsParameter> = Observable
+                .merge(input.reloadPressed, reconnected.map { Unit })
+                .filter { loadFailed.value == true }
+                .map { parameter }
+
+        /**
+         * Each viewStarted emission and each reload request fetches the registry by id and pushes
+         * the result into retrieveRegistry, which feeds the save chain, the registry output and the
+         * share code. reloadRequested comes first so that it is listening before the first load.
+         */
+        Observable
+                .merge(reloadRequested, input.viewStarted)
+                .flatMapSafe(errorTracker, TrackRegistryLoad(loadFailed))
                 .bindTo(retrieveRegistry, disposeBag)
 
         /**
@@ -193,7 +228,22 @@
                 shareCode,
                 validateEventName,
                 validateEventDate,
-                connected)
+                connected,
+                loadFailed.distinctUntilChanged())
+    }
+
+    /**
+     * Fetches the registry and keeps loadFailed in step: false as soon as the load starts, true if
+     * it ends in an error. The error itself is passed on for the caller to track.
+     */
+    private inner class TrackRegistryLoad(private val loadFailed: BehaviorSubject<Boolean>): (RegistryDetailsParameter) -> Observable<GiftRegistry> {
+        override fun invoke(registryDetails: RegistryDetailsParameter): Observable<GiftRegistry> {
+            return giftRegistryUseCase
+                    .getRegistryById(registryDetails.registryId)
+                    .toObservable()
+                    .doOnSubscribe { loadFailed.onNext(false) }
+                    .doOnError { loadFailed.onNext(true) }
+        }
     }
 
     /**
